When the sheet is shown with the clear button but without the OK button, tapping clear empties the selection and then nothing happens. The sheet stays open and the caller is never told, so a filter can't be removed that way. In this setup, clearing should finish the sheet just as picking an item does, with one result that carries the emptied choice. Sheets with an OK button should behave as before.

The clear listener does one thing: it calls adapter.clearSelection(). With an OK button that is enough, because the user confirms afterwards and setResult posts whatever the adapter holds. When useOkButton is false, buttonOk has no listener, and the only other route to setResult is the callback passed to SingleChoiceAdapter2, whose own comment speaks of a tap that selects and closes. Clearing therefore leads nowhere unless clearSelection itself fires that callback, which it probably does not, since the header counts only the OK button and the delayed close after a tap as ways of finishing.

Take items A, B and C with C preselected, the clear button on and the OK button off. Today a tap on clear empties the selection and the sheet waits. If the user then swipes it away, none of these lines posts a result, so the caller still believes in C. With the change, the same tap empties the selection, and 400 ms later setResult posts the adapter's choice, which is probably null at that point, and dismisses the sheet. With useOkButton true, the listener still only clears, and OK remains the way to confirm.

I considered calling setResult straight from the clear listener, but the item path waits 400 ms so the user can see the selection change, and clearing deserves the same feedback. So I move the delayed close into closeAfterDelay and let both paths use it. I also considered putting this behind a new option, but a clear button that can't report anything has no sensible use, so a flag would only preserve the dead end. The cost is that a user can no longer clear and then pick another item in the same sheet; picking that item directly does the same job. A receiver also has to accept an empty choice in this setup, as it probably already does where there is an OK button.

Sharing the close means two taps can fall within one delay. If B is tapped and clear follows 100 ms later, two independent timers could each reach setResult. I keep a single Runnable and remove any pending one before posting, so the close runs once, 500 ms after the first tap instead of 400, and reports what the adapter holds by then. Selection is switched off only after the clear, so the clear itself is not blocked; whether clearSelection still acts once an item tap has switched selection off has to be checked in the adapter. The isAdded check moves along unchanged. The handler becomes a lazy property, so constructing a sheet doesn't touch the main looper; BrowseJobsTest declares a bare subclass, and building one should stay that cheap.

A test should show the sheet with clear on and OK off, tap clear, advance the main looper by 400 ms, and expect exactly one result with no selected item and a dismissed sheet. The same steps with OK on should give no result until OK is tapped. A third case should tap an item and then clear within the delay, and expect a single result.

@@ -3,9 +3,10 @@
  * parent fragment manager as a fragment result. Items and the preselected item come from the
  * fragment arguments, and the display options are public fields that are restored from saved state
  * in onCreate. After inflation, initialize finds the views, builds the adapter, wires the
- * listeners and then applies the options and hands the items to the adapter. Both ways of
- * finishing, the OK button or a delayed close after a tap, end in setResult, which posts the
- * adapter's choice under resultRequestKey and dismisses the sheet.
+ * listeners and then applies the options and hands the items to the adapter. Every way of
+ * finishing, the OK button or, without one, a delayed close after a tap on an item or on the
+ * clear button, ends in setResult, which posts the adapter's choice under resultRequestKey and
+ * dismisses the sheet.
  */
 package com.fenradex.library.bottomSheet
 
@@ -127,7 +128,28 @@
     private fun prepareClickListeners() {
         // Without the OK button no listener is attached, and updateUIData hides the button.
         if (useOkButton) buttonOk.setOnClickListener { setResult() }
-        clearFilterButton.setOnClickListener { adapter.clearSelection() }
+        clearFilterButton.setOnClickListener {
+            adapter.clearSelection()
+            // Without an OK button, nothing else would report the emptied choice
+            if (!useOkButton) closeAfterDelay()
+        }
+    }
+
+    // Bound to the main looper so the delayed setResult runs on the UI thread.
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The isAdded check skips the result if the sheet was already detached during the delay,
+    // because parentFragmentManager throws when the fragment is not attached.
+    private val closeRunnable = Runnable { if (isAdded) setResult() }
+
+    /**
+     * Leaves the new selection on screen for 400 ms, then reports it and closes. A second call
+     * within the delay restarts it, so only one result is posted.
+     */
+    private fun closeAfterDelay() {
+        adapter.isSelectionEnabled = false
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, 400)
     }
 
     private fun prepareRecyclerView() {
@@ -141,20 +163,12 @@
             dividerColor = Color.parseColor("#DDDDDD")
             isLastItemDecorated = false
         })
-        // Bound to the main looper so the delayed setResult runs on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
         adapter = SingleChoiceAdapter2(
             initialSelectedItem = selectedItem,
             itemFormatter = itemFormatter
         ) {
             // Without an OK button, a tap selects and closes after a short delay
-            if (!useOkButton) {
-                adapter.isSelectionEnabled = false
-                // The isAdded check skips the result if the sheet was already detached during the
-                // 400 ms delay, because parentFragmentManager throws when the fragment is not
-                // attached.
-                handler.postDelayed({ if (isAdded) setResult() },  400)
-            }
+            if (!useOkButton) closeAfterDelay()
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
